Client code has to pair every begin with a commit or an abort by hand. If the code in between throws before the caller reaches either, the thread is left holding an open transaction. There should be one call that runs a piece of work in a transaction of a given type, commits on success, aborts on failure and lets the failure through. Callers must be able to pass commit options. Work started while a transaction is already current should join it without ending it, and should be refused if that transaction's type does not suit. Existing calls must behave as before.

Today the class gives callers the raw parts of a transaction. begin takes a type code and hands straight to the implementation class, current and inTransaction report on the calling thread, and commit and abort are abstract methods on the object returned. Nothing ties these parts together, so the rule that a begun transaction must always end lives only in the head of whoever writes the calling code.

The weak point is the stretch between begin and commit. Suppose a caller begins with update, changes a few objects, and the third change throws. Unless the caller wrote its own try and finally, neither commit nor abort is reached. Because the static calls work per calling thread, that thread most likely still has the transaction as its current one, and the next unrelated piece of code on the thread inherits it.

The public class is the right home for the cure. It already holds begin, commit and abort, and client code works against these names. A helper in each caller would mean as many slightly different versions of the same try block. Pushing the logic down into the implementation class would gain nothing, since every step needed can be expressed through the public methods. So I add a static execute that takes the type code and a Runnable.

The order inside execute matters. It begins, enters a try, runs the work, commits if the transaction is still active, and in a finally block calls a small private method, abandon, that aborts only if the transaction is still active. After a good commit the transaction is no longer active, so the finally block does nothing. After an exception from the work, commit is skipped and abandon aborts. An exception from commit itself is covered too, because commit sits inside the try.

I prefer the finally block to catching exceptions. It covers runtime exceptions and errors alike, and the caller receives the very object the work threw, with no wrapping. There is one cost I accept: if the abort itself throws, that second exception replaces the first. Swallowing it would hide the fact that the thread may still hold an open transaction, and I consider that the worse outcome.

The active check before aborting is not decoration. AbortException aborts the current transaction itself when there is one, so work that throws it arrives in the finally block with the transaction already ended, and a blind second abort would probably fail and mask the real cause. Asking a finished transaction whether it is active is safe as far as I know the program, since the query evaluator does that with the last transaction it saw.

The same check before commit deals with work that ends the transaction on its own and then returns normally. Work may decide to roll back by calling abort on the current transaction. Committing afterwards would be wrong, and throwing would punish a reasonable choice, so execute leaves the transaction the way the work ended it.

Nesting is the next question. A method that uses execute will sooner or later be called from another method that does the same. Calling begin a second time on the thread probably fails, and even if it did not, two independent transactions are not what the caller means. So when inTransaction is true, execute runs the work in the current transaction and neither commits nor aborts it. If the joined work throws, the exception travels out to whoever began the transaction, and with an outer execute that leads to one abort of the whole.

Joining must not hide a mismatch of types. The codes are 0x6 for readOnly and 0x7 for update. Work that only reads can run in any transaction, while work that asks for update inside a readOnly transaction would otherwise fail at some later write, far from the mistake. A private accepts method holds the rule: readOnly work is always accepted, and any other type must equal the type of the current transaction. Otherwise execute throws IllegalStateException before the work runs.

The object manager also treats a type with code 4 much like update in one of its checks. I do not stretch the rule to cover it, because I would have to guess what that type promises. Update work inside such a transaction is therefore refused, which is strict but clear, and readOnly work still joins. If somebody needs more, the rule sits in one place and is easy to widen.

Two examples show the effect. With begin(update) and work that throws on its third step, the present class offers nothing that aborts, so the transaction stays open unless the caller took care. With execute(update, work) the same work leads to an abort and the caller sees the same exception. And with a readOnly transaction current, execute(update, work) fails at once with the message "Transaction of type 6 cannot run work of type 7", while execute(readOnly, work) inside an update transaction simply runs.

Commit options need their own form. Storage code in the program commits with COMMIT_WARM, and it could not move to execute if the options were out of reach. I cannot express the plain form through the one with options, because commit() relies on the default retain setting and the class offers only setters for it, with no value I could pass along. So the two forms repeat a short body. When the work joins a current transaction the options are not used, because the commit is not ours to make, and the comment says so.

Some comments must follow. The class comment should point to execute as the way to get the pairing right. The note on the type codes speaks only of begin, which stops being the whole story. The comments on the abort and commit retain defaults should say that they also govern how execute ends a transaction, since a reader who sets them will want to know. None of the existing methods changes its signature or its body, so code that pairs begin and commit by hand keeps working as it does.

A test should pin down the endings. Work that returns leaves no current transaction and its changes are stored. Work that throws leaves no current transaction, its changes are gone, and the caller gets the same exception object. Work that aborts by itself and returns causes no exception. For nesting, the outer transaction must still be active after inner work returns or throws, and update work inside readOnly must be refused without its run method being called. One more case should check that COMMIT_WARM reaches commit when execute begins the transaction itself.

@@ -3,6 +3,9 @@
 /**
  * Public face of transactions; the static calls delegate to com.zenvenix.imp.Transaction for the
  * calling thread.
+ *
+ * Code that calls begin() must end the transaction itself on every path. execute() does this
+ * for a piece of work: it commits when the work succeeds and aborts when it fails.
  */
 public abstract class Transaction implements ObjectStoreConstants {
 
@@ -14,6 +17,55 @@
         return(com.zenvenix.imp.Transaction.begin(idType));
     }
 
+    /**
+     * Runs the work in a transaction of the given type on the calling thread. Commits when
+     * the work returns, aborts when the work or the commit throws, and lets the exception
+     * through. If the work ends the transaction itself, nothing more is done to it.
+     *
+     * If a transaction is already current, the work joins it and ending it stays with
+     * whoever began it.
+     *
+     * @exception IllegalStateException
+     *    If the type of the current transaction does not suit the work.
+     */
+    public static void execute(int idType, Runnable work)
+    {
+        if (inTransaction()) {
+            runInCurrent(idType, work);
+            return;
+        }
+        Transaction txn = begin(idType);
+        try {
+            work.run();
+            if (txn.isActive()) {
+                txn.commit();
+            }
+        } finally {
+            txn.abandon();
+        }
+    }
+
+    /**
+     * Same as execute(idType, work), but commits with the given options, such as COMMIT_WARM.
+     * The options are not used when the work joins a current transaction.
+     */
+    public static void execute(int idType, Runnable work, int commitOptions)
+    {
+        if (inTransaction()) {
+            runInCurrent(idType, work);
+            return;
+        }
+        Transaction txn = begin(idType);
+        try {
+            work.run();
+            if (txn.isActive()) {
+                txn.commit(commitOptions);
+            }
+        } finally {
+            txn.abandon();
+        }
+    }
+
     public static Transaction current()
     {
         return(com.zenvenix.imp.Transaction.current());
@@ -22,6 +74,19 @@
     public static boolean inTransaction()
     {
         return(com.zenvenix.imp.Transaction.inTransaction());
+    }
+
+    //
+    // Runs the work in the current transaction without ending that transaction.
+    //
+    private static void runInCurrent(int idType, Runnable work)
+    {
+        Transaction txn = current();
+        if (!txn.accepts(idType)) {
+            throw new IllegalStateException("Transaction of type " + txn.getType()
+                + " cannot run work of type " + idType);
+        }
+        work.run();
     }
 
     public abstract void commit();
@@ -30,11 +95,21 @@
     public abstract void abort();
     public abstract void abort(int options);
 
+    //
+    // Aborts this transaction unless it has already ended.
+    //
+    private void abandon()
+    {
+        if (isActive()) {
+            abort();
+        }
+    }
+
     public abstract void checkpoint();
     public abstract void checkpoint(int options);
 
     /**
-     * Type codes passed to begin(); Snapshot always uses readOnly.
+     * Type codes passed to begin() and execute(); Snapshot always uses readOnly.
      */
     public static final int readOnly = 0x6;
     public static final int update = 0x7;
@@ -53,7 +128,7 @@
     }
 
     //
-    // Sets the default retain setting used on abort.
+    // Sets the default retain setting used on abort, also when execute() aborts failed work.
     //
     public static void setDefaultAbortRetain(int retainCount)
     {
@@ -61,7 +136,8 @@
     }
 
     //
-    // Sets the default retain setting used on commit.
+    // Sets the default retain setting used on commit, also when execute() commits without
+    // commit options.
     //
     public static void setDefaultCommitRetain(int retainCount)
     {
@@ -72,6 +148,15 @@
     // Return transaction type associated with given transaction
     //
     public abstract int getType();
+
+    //
+    // Return true if work of the given type may run in this transaction: reading may run
+    // in any transaction, other work needs one of its own type.
+    //
+    private boolean accepts(int idType)
+    {
+        return(idType == readOnly || idType == getType());
+    }
 
     //
     //  Return true if there is lock contention.
